The address bar's progress strip is updated on every load-progress tick. Each call posts the hide task again, even when the tab reports the same percent and mode as the previous call. A deferred hide posted after the bar is already full does the same. These repeated posts put redundant runs on the UI thread during page loads. Calls that change nothing should be cheap.

Today show() works out newState from the flag and re-attaches the bar only when the mode changes. After that it always stores progress * 10000 / 100 into this.progress and calls ViewUtils.post(hideTask). The page-load task calls show(content.progress, content.suspended) as a page loads, and the tab controller calls it when tabs switch. Many of those calls probably repeat the previous percent. Each repeat still queues another run of the same task, even though progress and state are exactly what they were. hide(true) has the same weakness: it writes 10000 into progress and posts unconditionally, even when a previous show(100, ...) or hide(true) already set 10000 and posted.

My fix is to skip the post when a call leaves the observable state unchanged. In show() I compute the target level once. If this.state already equals newState and this.progress already equals that target, the method returns before posting. The earlier post already carries that exact target, so the skipped run would see the same fields the queued or finished one saw. In hide(true) I note whether progress was already 10000 before overwriting it, and I post only if it was not. I considered coalescing with ViewUtils.removeCallbacks(task) before every post. That still costs a remove and a post per tick, and it could keep pushing the task back. A plain field comparison costs nothing and uses state this class already keeps.

The early return must never swallow a mode change. It only fires when state equals newState, and any mode change (including re-attaching from state 3) makes the condition false. So the attach path still calls hide(false), addOverlay, sets the background, starts the animation and seeds level. hide(false) is unchanged: it still removes pending callbacks, stops both animations, detaches the bar and resets state to 3. A later show() therefore finds state 3 and posts again. The percent conversion is unchanged. I only compute it once, and the mode-change branch now assigns that same value to level instead of repeating the expression. MainActivity only reads state, height, bar and chrome, so it is unaffected. A test should pin down three things. show(40, false) twice queues one task run, not two. show(40, false) followed by show(40, true) still switches the background to clip2. hide(true) after show(100, false) leaves progress at 10000 without a second post.

Take show(40, false) on a detached bar. Today it attaches, sets level 4000, stores progress 4000 and posts. The new code does the same. Call show(40, false) again. Today state stays 1, progress is rewritten to 4000 and the task is posted once more. Now state is 1 and progress is already 4000, so the call returns without posting. With show(55, false), the target 5500 differs from 4000, so progress is updated and the task is posted as before.

For hide(true) after show(100, false), progress is already 10000. Today that posts a second time; now it only returns. After show(70, false), progress is 7000, so hide(true) still sets 10000 and posts. This probably relies on the task reading progress and state when it runs rather than counting posts, which is how this class feeds it.

@@ -70,10 +70,15 @@
         }
         // 10000 is a fully unclipped drawable, so the target becomes a full bar before the task
         // runs or the bar is removed.
+        final boolean alreadyFull = progress == 10000;
         progress = 10000;
         BackgroundTask task = hideTask;
         if (deferred) {
-            ViewUtils.post(task);
+            // A deferred hide with an already full target has its task queued by the earlier
+            // call; posting again would only add a redundant run.
+            if (!alreadyFull) {
+                ViewUtils.post(task);
+            }
             return;
         }
         // Drops any pending hideTask so it cannot run against a bar that has just been removed.
@@ -87,6 +92,15 @@
     public final void show(int progress, boolean siteLoadProgressOnly) {
 
         final int newState = siteLoadProgressOnly ? 2 : 1;
+        // Expects a percent. For example, 40 gives 40*10000/100 = 4000, so 40% of the clip
+        // width shows; 100 gives 10000.
+        final int target = progress * 10000 / 100;
+
+        // Progress ticks often repeat the last value. With the same mode and target the task
+        // posted last time already works toward this level, so nothing needs to be queued.
+        if (this.state == newState && this.progress == target) {
+            return;
+        }
 
         // The bar is re-attached only on a mode change. hide(false) detaches it first, because
         // adding a View that already has a parent throws. When the state is already 3, hide
@@ -101,14 +115,12 @@
                     this.clip));
             (siteLoadProgressOnly ? this.loadAnim2 : this.loadAnim).start();
             this.state = newState;
-            // Expects a percent. For example, 40 gives 40*10000/100 = 4000, so 40% of the clip
-            // width shows; 100 gives 10000.
-            this.level = progress * 10000 / 100;
+            this.level = target;
             bar.getBackground().setLevel(this.level);
         }
-        // Updated on every call, even without a mode change; only the mode-change branch above
-        // sets the drawable level directly.
-        this.progress = progress * 10000 / 100;
+        // Updated whenever the target changes, even without a mode change; only the mode-change
+        // branch above sets the drawable level directly.
+        this.progress = target;
         BackgroundTask task = hideTask;
         ViewUtils.post(task);
     }
